The profile save dialog mishandles file extensions. The prefilled name only loses a lowercase ".jpg" at the very end, so an image whose name ends in ".JPG" is offered as "photo.JPG" and saved as "photo.JPG.jpg". A user who types the extension, such as "beach.jpg", gets "beach.jpg.jpg". A name made of nothing but an extension, like ".jpg", is accepted and saved as ".jpg.jpg". The saved name should always end in exactly one lowercase ".jpg", whatever JPEG extension or letter case was prefilled or typed. A name with nothing left once the extension is removed should be refused like a blank one.

The dialog has two jobs around the file name. It proposes one, and it turns whatever the user leaves in the field into the name handed to the callback. The proposal comes from settings.fileNameFor(imageUrl) with replaceAll("\\.jpg$", "") applied. The hand-off takes the trimmed field text, checks that it is not empty, and appends ".jpg". The two steps are meant to be inverses: strip the extension for display, add it back on save. In practice they only match for one exact spelling.

The strip is case-sensitive and only knows ".jpg". If fileNameFor yields "photo.JPG", the regex does not match. The field shows "photo.JPG", and pressing save unchanged produces "photo.JPG.jpg". The existing comment in onClick even states this outcome, but a double extension is not something anyone wants on disk. The same happens for ".jpeg" in any case.

The append is unconditional, so the save path never looks at the extension the user typed. People commonly type the extension themselves. Under the current lines "beach.jpg" becomes "beach.jpg.jpg" and "beach.JPEG" becomes "beach.JPEG.jpg". Anything that depends on the extension to recognise the file then sees a name that is at best odd.

The emptiness check is also too weak. It tests trim().length()>0, so " .jpg " passes as ".jpg" and is saved as ".jpg.jpg". That file has no real name. Logically it is the same case as a blank field, which already shows the "Enter Image name" toast and keeps the dialog open.

The cause of all three is that the prefill and the save each handle the extension on their own, with different rules. So I want a single notion of the base name, meaning the name without its JPEG extension, used by both sides. The prefill shows the base name. The save computes the base name of the typed text and appends the extension exactly once. If the base name is empty, the save refuses just as it refuses a blank field.

For the base name I use one static helper, baseNameOf. It trims the text and then, in a loop, removes a trailing JPEG extension matched by "(?i)\\.jpe?g$". It also removes any run of trailing dots or whitespace that this leaves behind, and stops once a pass changes nothing. The case-insensitive flag covers ".JPG" and ".Jpg". The optional "e" covers ".jpeg". The loop matters for names already damaged by the current behaviour: "photo.jpg.jpg" reduces to "photo" rather than "photo.jpg". Clearing dangling dots and spaces means "photo .jpg" gives "photo", not "photo " (which would save as "photo .jpg"), and "photo." does not turn into "photo..jpg".

A second static helper, saveFileNameOf, returns the base name plus the extension. When nothing is left it returns an empty string, and onClick tests the result's length the same way it tests the trimmed text today. I keep the extension in one constant, JPG_EXTENSION, so the helper and the comments describe the same thing. Making the helpers static and package-visible leaves them free of views and settings, so a plain unit test can call them without building a dialog.

I consider and reject a smaller fix: append ".jpg" only when the typed name does not already end in it, case-insensitively. That would keep "beach.JPG" as it is. But the callback would then get either ".JPG" or ".jpg" depending on how the name was typed, and "photo.jpeg" would still gain a second extension. Always normalising to one lowercase ".jpg" gives callers a single rule. That is what the dialog promised anyway by appending ".jpg" every time. I also consider changing only the prefill regex. That would fix "photo.JPG" but not typed extensions or the ".jpg" name, because the save path would still append blindly.

Some examples, old and new. If fileNameFor returns "photo.JPG", the field now shows "photo" instead of "photo.JPG", and an unchanged save passes "photo.jpg" instead of "photo.JPG.jpg". If the user types "beach.jpg", the callback gets "beach.jpg" instead of "beach.jpg.jpg". If the user types "  .jpg ", the old code saves ".jpg.jpg". In the new code the loop strips ".jpg" to leave "", saveFileNameOf returns "", and the toast appears while the dialog stays open. An ordinary "summer" gives "summer.jpg", exactly as before, and a prefilled "photo.jpg" still shows "photo" and saves "photo.jpg".

Names that merely contain "jpg" are not touched. "photo.jpgx" does not match the anchored pattern, so it saves as "photo.jpgx.jpg", just as it does now. Only a real trailing extension is removed. Leading dots stay as well, since only trailing dots and whitespace are stripped. A name like ".hidden" keeps its dot and saves as ".hidden.jpg". Whitespace inside a name, such as "my photo", survives, because only the ends are trimmed. The fileNameFor result was already passed straight to replaceAll, so feeding it to baseNameOf relies on it being non-null just as the current line does. The field text from getText().toString() is never null.

One visible behaviour change is in the filename argument of ProfileSaveCallback.saveImage. It now always ends with exactly one lowercase ".jpg" and never consists of the extension alone. The prefilled text also changes for images whose derived name uses an uppercase or ".jpeg" extension. The URL argument, the toast text, the dismiss behaviour and all sizing code stay as they are. I write the guarantee into the interface's comment so implementers can rely on it, and I update the class header, which currently says the name is passed "plus .jpg".

Comments need attention in several places. The one above the prefill must say that any JPEG extension in any case is dropped. The long comment in onClick describing "photo.JPG.jpg" becomes false and has to be replaced by the new rule. The toast comment should mention that a name that is only an extension also lands there.

A test should pin down baseNameOf and saveFileNameOf directly. The cases are "photo.JPG", "photo.jpeg", "photo.jpg.jpg", "photo .jpg", "photo." and "  summer  ". Blank input, whitespace-only input and ".jpg" must all give an empty save name. "photo.jpgx" must save as "photo.jpgx.jpg". Applying saveFileNameOf to the prefill of any derived name should give that name with a single lowercase extension, which is the round-trip property the old code lacked.

@@ -1,7 +1,8 @@
 /*
  * Shows a simpler save dialog for one profile image: it displays the picture in a fixed square,
- * pre-fills an editable name, and on save passes the URL and the name plus ".jpg" to a
- * ProfileSaveCallback. onCreate inflates R.layout.save_prof, stores the views and sizes them
+ * pre-fills an editable name without its JPEG extension, and on save passes the URL and the name
+ * with exactly one lowercase ".jpg" to a ProfileSaveCallback, whatever extension or letter case
+ * was prefilled or typed. onCreate inflates R.layout.save_prof, stores the views and sizes them
  * against a 720x1280 reference. showImagePreview then loads the URL and fills the title and the
  * name. It uses views that only onCreate assigns, so it must run after the dialog is created, and
  * setCallback must run before save is pressed.
@@ -48,6 +49,12 @@
 	 */
 	String imageUrl = "";
 	
+	/**
+	 * Extension every saved profile image gets. ProfileSaveCallback always receives a file name
+	 * that ends in exactly one of these, in lowercase.
+	 */
+	static final String JPG_EXTENSION = ".jpg";
+	
 	MediaDownloader settings = MediaDownloader.getInstance();
 	
 	public SaveProfileDialog(Context context) {
@@ -76,8 +83,41 @@
 		ImageLoader.getInstance().loadUrl(context, url, previewImage);
 		
 		titleView.setText(" "+settings.ownerName);
-		// The name is shown without the ".jpg" that saving adds.
-		nameInput.setText(settings.fileNameFor(imageUrl).replaceAll("\\.jpg$", ""));
+		// The name is shown without its JPEG extension, in any letter case and with or without
+		// the "e", because saving adds ".jpg" back.
+		nameInput.setText(baseNameOf(settings.fileNameFor(imageUrl)));
+	}
+	
+	/**
+	 * Returns the name without surrounding whitespace and without any trailing JPEG extension,
+	 * matched regardless of letter case and with or without the "e", so "photo.JPG", "photo.jpeg"
+	 * and "photo.jpg.jpg" all give "photo". Dots and whitespace left dangling at the end are
+	 * dropped too, so "photo .jpg" and "photo." give "photo". A name that is nothing but an
+	 * extension gives an empty string. Text that only contains "jpg", such as "photo.jpgx", stays.
+	 */
+	static String baseNameOf(String name)
+	{
+		String base = name.trim();
+		String previous;
+		do {
+			previous = base;
+			base = base.replaceFirst("(?i)\\.jpe?g$", "");
+			base = base.replaceFirst("[.\\s]+$", "");
+		} while (!base.equals(previous));
+		return base;
+	}
+	
+	/**
+	 * Returns the file name to save under: the base name from baseNameOf with JPG_EXTENSION
+	 * appended once, or an empty string when no base name is left.
+	 */
+	static String saveFileNameOf(String typed)
+	{
+		String base = baseNameOf(typed);
+		if (base.length()==0) {
+			return "";
+		}
+		return base+JPG_EXTENSION;
 	}
 	
 	public void setCallback(ProfileSaveCallback callback)
@@ -85,6 +125,10 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Receives the image URL and a file name that always ends in exactly one lowercase ".jpg"
+	 * and never consists of the extension alone.
+	 */
 	public interface ProfileSaveCallback
 	{		
 		public void saveImage(String url,String filename);
@@ -99,15 +143,18 @@
 		}
 		else if (view==saveImageButton) {
 			
-			if (nameInput.getText().toString().trim().length()>0) {
-				// The trimmed name gets ".jpg" appended. Since the prefill strips only a lowercase
-				// ".jpg" at the very end, a prefilled "photo.jpg" saves as "photo.jpg", while
-				// "photo.JPG" saves as "photo.JPG.jpg".
-				callback.saveImage(imageUrl, nameInput.getText().toString().trim()+".jpg");
+			String fileName = saveFileNameOf(nameInput.getText().toString());
+			
+			if (fileName.length()>0) {
+				// Any JPEG extension the name already has, in any letter case, is replaced by a
+				// single ".jpg", so "photo.JPG" and a typed "beach.jpg" save as "photo.jpg" and
+				// "beach.jpg".
+				callback.saveImage(imageUrl, fileName);
 				dismiss();
 			}
 			else{
-				// A blank or whitespace-only name only shows a toast, and the dialog stays open.
+				// A blank or whitespace-only name, or one that is nothing but an extension such as
+				// ".jpg", only shows a toast, and the dialog stays open.
 				Toast.makeText(context, "Enter Image name", Toast.LENGTH_SHORT).show();
 			}
 		}
